The room-edit test checks several things only by their absence. After the room is deleted, "Lounge" is missing from the management list, but that list is never shown to have had "Lounge" at all. The scene-name key is null after deletion, but it is never shown to have been stored. Group rename and delete are checked only in storage, never in the shown list. Each check should first prove that what it expects to vanish was there.

In the edit test the group rename and delete are checked only through `groups(1)`. After the group is renamed to "Desk" and "分组1" is deleted, the stored order is asserted. Nothing looks at `groupList` again, so an adapter that is never refreshed would pass. The earlier `find(groupList, "Lamp")` works straight after adding, so the list evidently redraws on add. Rename and delete should be held to the same standard.

Two later absence checks are weaker than they look. `assertNull(find(manage.get().findViewById(R.id.recyclerView), "Lounge"))` follows the room's deletion. The management list is only resumed at that point, and it was never shown to display "Lounge" after the rename. If the rename never reached that list, the row would still read "客厅", and the null check would pass even if deletion failed to remove the row. Likewise, `assertNull(SharedPreferencesUtil.queryValue("scene6_name1", null))` would also pass if `keepShared` silently stored nothing. Each of these checks passes whether or not the behaviour it is named for happens.

I keep every existing assertion as it is and put a positive check in front of each absence. Once the group edits are asserted in storage, I check that the list shows "Desk", no longer shows "Lamp" or "分组1", and still shows "分组2". Then I pause and resume `manage`, the same way the test already refreshes it later. It should now show "Lounge" and no longer "客厅". Right after `keepShared`, I assert that `queryValue("scene6_name1", null)` gives "Reading". I considered moving the rename check for the management list next to the rename itself. But the group edits sit in between and do not touch room names, so one refresh after all the edits is enough and keeps the flow simple.

For the key, the present lines store "Reading" and expect null after deletion, with nothing in between. Now the test expects "Reading" right after storing it and null after deletion, so the null check proves removal rather than a failed write. For the list, after the rename the present test says nothing about the management list's rows. Now it requires a "Lounge" row and no "客厅" row, so the later null for "Lounge" means the row really left with the room.

Pausing and resuming `manage` an extra time should be harmless, since the test already does it later and expects onResume to reload the list. The main screen is not affected, because it is resumed on its own. `assertEquals` with a String and the value from `queryValue` compiles whether that method returns Object or String. No new imports are needed, because `assertNotNull`, `assertNull` and `find` are already imported.

@@ -125,6 +125,17 @@
         choose(find(groupList, "分组1"), "删除");
         // Group ids are not renumbered: deleting group 1 leaves 0, 2, 3 and 4.
         assertEquals("[_group_all:0, _group_2:2e, _group_3:3e, Desk:4e]", groups(1));
+        // The shown list follows the stored groups: the renamed group shows its new name only, the
+        // deleted group is gone and the others stay.
+        assertNotNull(find(groupList, "Desk"));
+        assertNull(find(groupList, "Lamp"));
+        assertNull(find(groupList, "分组1"));
+        assertNotNull(find(groupList, "分组2"));
+        // The management list shows the new room name, so its absence after the deletion below
+        // means the row is gone rather than never renamed.
+        manage.pause().resume();
+        assertNotNull(find(manage.get().findViewById(R.id.recyclerView), "Lounge"));
+        assertNull(find(manage.get().findViewById(R.id.recyclerView), "客厅"));
         // The main screen still has the same group picked.
         main.pause().resume();
         // Renaming the room and editing other groups leaves group 3 picked, and the label shows
@@ -134,6 +145,8 @@
         // This is room 1's name for scene 6, in the same form as scene5_name0 in
         // SceneFragmentTest. Deleting the room must remove it.
         SharedPreferencesUtil.keepShared("scene6_name1", "Reading");
+        // The key is stored before the deletion, so the null check below proves it was removed.
+        assertEquals("Reading", SharedPreferencesUtil.queryValue("scene6_name1", null));
         choose(edit.findViewById(R.id.btn_delete_room), "删除房间");
         assertTrue(edit.isFinishing());
         assertEquals("[]", groups(1));
